Tapping a payment gateway only notifies the screen. The list itself never shows which gateway was chosen, so someone settling an order cannot check the choice there. Supplying a new set of gateways to an existing list does not reach the rows either. After a tap, the chosen row should stand out, with the others dimmed. A new set should replace the displayed rows at once, or empty the list if none is given. The mark should survive while the chosen gateway is still offered; otherwise all rows return to full strength. Until a listener is set, taps should still do nothing.

The adapter treats a tap as something to forward and then forget. Inside onMultiClick the only action is the call to onSelect with the label text and the item. Nothing records which gateway was tapped and no row is redrawn, so the list looks the same before and after a choice. On a settlement screen that is a poor place to be vague, because the user is about to commit to one way of paying.

The second half of the problem is setGateWayPayInfos. It assigns its argument to a private field, and the comment on that field admits that the list BaseQuickAdapter renders is not touched. SettleOrderActivity calls this setter on its adapter, so the intention is clearly to hand over fresh gateways. It belongs with the marking work because a mark has to survive a refresh, and that only means something if the refresh reaches the rows.

For the refresh I use setNewData, which BaseQuickAdapter already provides. It takes the given list as the adapter's data and notifies the view. It also keeps the caller's own list rather than a copy, so a caller that later changes that list in place and notifies the adapter still sees its changes. Once the setter goes through it, the private field has no purpose, and neither does the assignment in the constructor, since super already receives the same list.

A null argument deserves a decision. Today it lands in the field and the rows stay as they were. With setNewData, null leaves an empty list, which I think is the honest reading of having no gateways to offer. It is a visible difference, so I want it stated on the setter. Calling notifyDataSetChanged after the setter is redundant from then on but harmless.

For the choice itself I keep the tapped GateWayPayInfo in selectedPayInfo. A position would be the obvious alternative, but it goes wrong as soon as a new list arrives in another order. Comparing object references fails too, because a refreshed list probably carries new objects for the same gateways, and I have no grounds to assume GateWayPayInfo defines its own equality. So I compare the gateway code and the gateway name, both of which the adapter already works with, and use Objects.equals so that a missing value on both sides counts as a match instead of throwing.

The consequence is that two entries with the same code and the same name are both marked. They would show the same label anyway, since the label is looked up from the name, so the user could not tell them apart in the first place. I accept that rather than invent a finer identity.

Marking needs a visible form that does not depend on new resources. I set the selected state on ll_parent, which reaches its children and lets any state-aware background respond, and it also gives accessibility services something to report. Since I cannot count on the item layout having such a background, I also reduce the opacity of the rows that were not chosen to 0.4, leaving the chosen one at full strength.

I apply that opacity to the icon and the label, not to ll_parent. RecyclerView's item animators work on the alpha of the row view and put it back to 1 when they finish, and ll_parent is probably that row view. Dimming the row itself could therefore be undone by an insert or change animation. The two child views are outside the animators' reach, so their value stays where the bind put it.

The dimming rule has one trap. If the chosen gateway is absent from the current list, a naive rule of dimming everything not selected would leave every row faint with none standing out. So a row is dimmed only if the chosen gateway is actually in getData(). I check that at bind time instead of clearing the choice inside the setter, because the list can also change by other routes, and a bind-time check covers them all. It means a pass over the data per bind, which is fine for a list of payment gateways. It also means that a gateway that drops out and later returns is marked again.

Rows are recycled, so every bind has to write both the selected state and the opacity, including the plain case. That is why the new step runs after the visibility branches, for hidden rows as well. A holder that was dimmed for one gateway and reused for another then never carries the old look across.

Take two gateways, "card" with code "001" and "cash" with code "002", both displayable, and a tap on "card". Under the present lines onSelect receives the label and the item, and both rows look as before. Under the new lines selectedPayInfo becomes the "card" item, the rows are rebound, "card" is selected with opacity 1, and "cash" is at 0.4. onSelect still receives the same label and item.

Now suppose setGateWayPayInfos is handed a list with "cash" first and a new "card" object second. At present the rows do not change through that call. Afterwards both rows appear in the new order and "card" is still the marked one, because code and name match. If the new list holds only "cash", the chosen gateway is not found, and "cash" shows at full strength and unselected.

The order inside the tap matters a little. I keep the check for a listener around everything, so a tap without one neither marks nor reports. With one, I mark first and report second. The screen may respond to onSelect by supplying new gateways or leaving, and the choice should already be recorded by then. Marking calls notifyDataSetChanged, which only schedules a layout, so the label read from tv_payWay straight afterwards is still that of the tapped row. Tapping the gateway that is already chosen skips the redraw but still calls onSelect, as repeated taps do now.

A test should pin down the behaviours that are easy to break: after a tap exactly one of two distinct gateways is selected and the other is dimmed; a refresh with equal codes and names but new objects keeps the mark; a refresh without the chosen gateway leaves no row dimmed; the setter changes the adapter's data, and null empties it; and a tap with no listener changes nothing. It should also bind one holder twice, first as a dimmed row and then with nothing chosen, to confirm that the opacity goes back to 1.

@@ -2,8 +2,9 @@
  * Renders payment gateways in a RecyclerView through BaseQuickAdapter and reports the one the user
  * taps. For each GateWayPayInfo, convert builds a resource name from "pay_" plus the gateway name
  * and looks up a drawable and a string with that name in the app package. A row is shown only when
- * both exist; otherwise setVisibility collapses it to zero size. A tap passes the displayed label
- * and the item to the listener set through setOnSelectPayWayListener.
+ * both exist; otherwise setVisibility collapses it to zero size. A tap marks the gateway as chosen
+ * and passes the displayed label and the item to the listener set through
+ * setOnSelectPayWayListener. While the chosen gateway is in the list, the other rows are dimmed.
  */
 package com.zalvonor.management.adapter;
 
@@ -24,6 +25,7 @@
 import com.zalvonor.management.base.BaseActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GateWayAdapter extends BaseQuickAdapter<GateWayPayInfo, BaseViewHolder> {
     /**
@@ -34,19 +36,28 @@
     public static String drawableTag = "drawable".intern();
     public static String stringTag = "string".intern();
     /**
-     * A separate reference to the data. setGateWayPayInfos replaces only this field, not the list
-     * that BaseQuickAdapter renders.
+     * Opacity of the icon and label: normal for the chosen row and for every row while nothing is
+     * chosen, dimmed for the rows beside a chosen one.
      */
-    private List<GateWayPayInfo> gateWayPayInfos;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+    /**
+     * The gateway tapped last, or null before the first tap. It may come from an earlier list, so
+     * compare it through isSameGateWay and not by reference.
+     */
+    private GateWayPayInfo selectedPayInfo;
     private OnSelecPayWayListener onSelectPayWayListener;
 
+    /**
+     * Replaces the displayed gateways and redraws the list; null empties it. The chosen gateway
+     * stays marked if the new list still contains it.
+     */
     public void setGateWayPayInfos(List<GateWayPayInfo> gateWayPayInfos) {
-        this.gateWayPayInfos = gateWayPayInfos;
+        setNewData(gateWayPayInfos);
     }
 
     public GateWayAdapter(List<GateWayPayInfo> data) {
         super(R.layout.item_payway, data);
-        gateWayPayInfos = data;
     }
 
     public void setOnSelectPayWayListener(OnSelecPayWayListener listener) {
@@ -77,17 +88,43 @@
                 setVisibility(false, ll_parent);
             }
         }
+        bindSelection(ll_parent, iv_payWay, tv_payWay, gateWayPayInfo);
         // The listener is reattached on each bind and reads tv_payWay's text at click time, so it
         // reports the label of the current item.
         ll_parent.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Taps are ignored until a listener is set.
+                // Taps are ignored, and mark nothing, until a listener is set.
                 if (onSelectPayWayListener != null) {
+                    // Mark first, so the choice is recorded if the listener replaces the list.
+                    selectPayWay(gateWayPayInfo);
                     onSelectPayWayListener.onSelect(tv_payWay.getText().toString(), gateWayPayInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Every row is redrawn, because a new choice also changes the opacity of the other rows.
+     */
+    private void selectPayWay(GateWayPayInfo gateWayPayInfo) {
+        if (isSameGateWay(selectedPayInfo, gateWayPayInfo)) {
+            return;
+        }
+        selectedPayInfo = gateWayPayInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes both states on each bind, since the row may be recycled from another gateway. The
+     * icon and label are dimmed instead of the row, whose alpha belongs to the item animator.
+     */
+    private void bindSelection(View row, View icon, View label, GateWayPayInfo gateWayPayInfo) {
+        boolean selected = isSameGateWay(selectedPayInfo, gateWayPayInfo);
+        float alpha = selected || !isSelectionListed() ? ALPHA_NORMAL : ALPHA_DIMMED;
+        row.setSelected(selected);
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
     }
 
     /**
@@ -100,6 +137,25 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * False before the first tap and when the chosen gateway is missing from the current list; no
+     * row is dimmed then.
+     */
+    private boolean isSelectionListed() {
+        for (GateWayPayInfo payInfo : getData()) {
+            if (isSameGateWay(selectedPayInfo, payInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameGateWay(GateWayPayInfo first, GateWayPayInfo second) {
+        return first != null && second != null
+                && Objects.equals(first.getGateWayCode(), second.getGateWayCode())
+                && Objects.equals(first.getGateWayName(), second.getGateWayName());
     }
 
     public interface OnSelecPayWayListener {
